The polling sources for new, modified and deleted objects always select every field that the object describe reports. For wide objects this makes the query very long and every record heavy, and users cannot limit the payload to the few fields their flow uses. Users should be able to list, in an optional `fields` parameter, which fields to select. When nothing usable is listed, the current behaviour of selecting every field must stay. The records must still carry their Id and the watermark field, because deduplication and the watermark depend on them.

Today `createQuery` builds the select list by joining whatever `getFields(objectType)` returns. That method calls `describeSObject` and maps every described field to its name. Every poll therefore selects all fields of the object type, and there is nothing a user can configure to narrow it. The class comment states this too: each poll builds a select over every field the describe reports. For objects with hundreds of fields the query string grows large and each accepted record is a big map, even when the flow reads two or three values.

I want an optional list parameter, `fields`, next to `since`. If it holds at least one usable name, the select uses those names, plus `Id` and the watermark field, instead of the described fields. If it is absent, I keep today's path unchanged. That includes the describe call on every poll, so existing configurations behave exactly as before.

Two fields cannot be left to the user. `getId` reads `Id` from each record to identify repeats, and `extractWatermark` reads `getWatermarkField()` from each record. If either were missing from the select, ids would be null and every watermark would be null. So the resolved list always contains `Id` and the watermark field. I put `Id` first and append the watermark field at the end if the user did not list it. `getWatermarkField()` is abstract, but the subclasses return a fixed name, so calling it during `doStart` is safe.

Salesforce treats field names case-insensitively. If a user writes `name` and `Name`, both would land in the select twice. I deduplicate on the lower-cased name with `Locale.ROOT` and keep the first spelling. I use a `LinkedHashMap` so the order the user wrote is kept. `Id` is seeded first with its canonical spelling, so a user-written `id` folds into it. Entries are trimmed, and null or blank entries are dropped. If nothing remains after that, for example an empty list or only blanks, I fall back to selecting every field rather than producing a select of just `Id` and the watermark. An empty list most plausibly means "not configured".

I resolve the list once in `doStart` into a private `selectedFields` rather than on every poll. The configuration does not change between polls, and `poll` already depends on state that `doStart` sets. `createQuery` then uses `selectedFields` when it is non-null and `getFields(objectType)` otherwise. A side effect worth naming is that the describe call is skipped entirely when fields are configured. That is fine, since the describe result is used only to build the select list. I rename the local variable in `createQuery` from `fields` to `selectList` so it no longer shadows the new parameter field.

I considered validating the configured names against the describe result in `doStart` and failing fast on typos. That would add a describe call at start and a new failure mode at start-up. Salesforce already rejects a query that names an unknown field, so the error surfaces on the first poll anyway. I leave validation out. I also considered taking a single comma-separated string, but a `List<String>` parameter fits the SDK's list parameter support and avoids having to split on commas in the code.

Here is an example with `objectType` Account, a subclass whose watermark field is LastModifiedDate, no stored watermark and since 2024-01-02 03:04:05. Today the query is "select " followed by every described Account field, then " from Account where LastModifiedDate > 2024-01-02T03:04:05.000+0000". With fields set to Name, " Industry " and name, the resolved list is Id, Name, Industry, LastModifiedDate. The query becomes "select Id,Name,Industry,LastModifiedDate from Account where LastModifiedDate > 2024-01-02T03:04:05.000+0000". The where clause is untouched. With fields set to an empty list, the query is identical to today's.

A comparison of note: the watermark is read back with the canonical name returned by `getWatermarkField()`. A user-written lower-case watermark field would be folded to the user's spelling only if it came before the seeded watermark, which it does because the watermark is appended last with `putIfAbsent`. The record map keys probably come back in Salesforce's canonical casing regardless of how the select spells them, so `entity.get(getWatermarkField())` should still find the value. That is worth confirming in a test against a real response.

Tests should pin down several things. Without `fields`, the select list equals the describe result. With `fields`, the select list is `Id` followed by the user's trimmed names in order, then the watermark field. Case-insensitive duplicates collapse to their first spelling. A user-supplied `Id` or watermark field is not repeated. A list of only blanks falls back to the describe result. No describe call is made when fields are configured.

Comments need mending. The class header and the comment above the select construction in `createQuery` both say that every described field is selected, which is no longer always true. I also add a short summary on the new parameter saying what happens when it is left undefined.

@@ -3,9 +3,9 @@
  * watermark and a since bound, and hands each record to the poll context. doStart opens the
  * connection, sets empty request headers and fills in since from the server time when it is
  * missing; poll depends on that state, so it only works after doStart. Each poll builds a select
- * over every field the object describe reports, reads pages through SFPagingDelegate and accepts
- * each record with its watermark and Id. Subclasses choose the watermark field, the query command
- * and any extra where conditions.
+ * over the configured fields, or over every field the object describe reports when none are
+ * configured, reads pages through SFPagingDelegate and accepts each record with its watermark and
+ * Id. Subclasses choose the watermark field, the query command and any extra where conditions.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -14,7 +14,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -67,7 +69,15 @@
   @Optional
   private String since;
 
+  @Parameter
+  @Optional
+  @Summary("Fields to select for each record. If not defined, every field of the object type is selected.")
+  private List<String> fields;
+
   private RequestHeaders requestHeaders;
+
+  // Resolved from fields in doStart; null means every described field is selected.
+  private List<String> selectedFields;
 
   @Config
   private SalesforceConfiguration config;
@@ -86,6 +96,10 @@
     // Headers start empty; getFields sends them to describeSObject and poll passes them through
     // OperationUtil.prepareHeaders.
     requestHeaders.setHeaders(Collections.emptyMap());
+
+    // Configured fields replace the describe result in the select; Id and the watermark field are
+    // always included because every accepted record needs them.
+    selectedFields = resolveSelectedFields(fields);
 
     // An empty since is treated like a missing one and replaced with the server timestamp in
     // yyyy-MM-dd HH:mm:ss, so after doStart since is never null or empty and the since bound is
@@ -141,14 +155,15 @@
    * Create a Salesforce query based on the object type and bounded by the watermark and since.
    */
   private String createQuery(PollContext<Map<String, Object>, Serializable> pollContext) {
-    // Field names come from a describe call on every poll, joined by commas without spaces; for an
-    // object X with fields Id and Name and a watermark w the result is "select Id,Name from X
-    // where F >= w and F > S.000+0000", where F is the watermark field and S the converted since.
-    String fields = String.join(",", getFields(objectType));
+    // Field names come from the configured fields when there are any, otherwise from a describe
+    // call on every poll, joined by commas without spaces; for an object X with fields Id and Name
+    // and a watermark w the result is "select Id,Name from X where F >= w and F > S.000+0000",
+    // where F is the watermark field and S the converted since.
+    String selectList = String.join(",", selectedFields != null ? selectedFields : getFields(objectType));
     StringBuilder queryBuilder =
         new StringBuilder()
             .append("select ")
-            .append(fields)
+            .append(selectList)
             .append(" from ")
             .append(objectType);
 
@@ -202,6 +217,30 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Turns the configured fields into the select list: trimmed, without blanks, without duplicates
+   * ignoring case, with Id first and the watermark field appended when missing. Returns null when
+   * no usable field is configured, so every described field is selected.
+   */
+  private List<String> resolveSelectedFields(List<String> configuredFields) {
+    if (configuredFields == null) {
+      return null;
+    }
+    List<String> names = configuredFields.stream()
+        .filter(field -> field != null && !field.trim().isEmpty())
+        .map(String::trim)
+        .collect(Collectors.toList());
+    if (names.isEmpty()) {
+      return null;
+    }
+    // Salesforce field names are case insensitive, so the first spelling of each name is kept.
+    Map<String, String> uniqueNames = new LinkedHashMap<>();
+    uniqueNames.put(ID_FIELD.toLowerCase(Locale.ROOT), ID_FIELD);
+    names.forEach(name -> uniqueNames.putIfAbsent(name.toLowerCase(Locale.ROOT), name));
+    uniqueNames.putIfAbsent(getWatermarkField().toLowerCase(Locale.ROOT), getWatermarkField());
+    return new ArrayList<>(uniqueNames.values());
+  }
+
   private static String getId(Map<String, Object> entity) {
     // Records are identified by their Id field, which must be a String or the cast fails.
     return (String) entity.get(ID_FIELD);
